Adding a progress entry to a task posts it the moment the teacher taps save, either the title-bar "保存" or the bottom button. There is no chance to review the text or the chosen executors first. A slip, such as picking the wrong teachers in the multi-select dialog or tapping save too early, sends an entry the teacher cannot take back from this screen.

Before anything is sent, saving should show a short confirmation. It should quote the content, trimmed if it is long, and list the selected executors with how many there are. Cancelling should keep everything on screen so the teacher can keep editing.

Today both save controls run the same two checks inline and then call DataLoad at once. The content in gzrwtitle must not be empty, and zxrids must not be empty. DataLoad builds the parameter array from the stored partyid, the task id from ent, zxrids and the current text, then calls LoadData with the "save" tag. Once one of the controls is tapped, nothing stands between the tap and the request. The only places the executor choice shows up are the label zxrLabel and, implicitly, the multi-select dialog.

The missing piece is a review step. setData already builds a readable, comma-joined zxrnames string and trims its trailing comma, so everything needed to describe the pending entry in words is already at hand. The cheap and useful thing is to show it back to the teacher in a dialog before posting.

The natural place for this step is where the validation lives. That validation is written twice, once in the title-bar listener and once in saveBut's listener, and a comment above them warns that validation changes must be made in both. Adding a confirmation to each copy would double the dialog code and the risk that the two drift apart. So I am folding both listeners into one private method, trySave. It runs the same two checks with the same toasts, "请输入内容" and "请选择执行人", in the same order, and then hands the content to a second method, showConfirmDialog. Both listeners shrink to a single call. The warning comment is now false, so I replace it with one saying the two controls share one check-and-confirm path.

For the dialog I use android.app.AlertDialog.Builder with a DialogInterface.OnClickListener for the positive button. Both come from the platform, so the change adds only two imports and no new library. The activity is passed as the context in the same way the file already passes `this` to SelectMultiCheckTeacherDialog. The title is "确认提交进度". The positive button is "提交": it dismisses the dialog and calls DataLoad(null), exactly what the listeners used to call. The negative button is "取消" with a null listener. That simply closes the dialog and leaves gzrwtitle, zxrids, zxrnames and the label untouched.

I could reuse the multi-select dialog class, or add a confirm flag to DataLoad, but neither fits. The dialog class belongs to the picking step and takes a callback of its own shape. DataLoad is an override that the framework probably calls in its own way, so it should keep meaning "send now".

The message quotes the content and the executors. Content can be long, so I cap the quoted part with a constant, CONFIRM_PREVIEW_LENGTH, set to 50. Anything longer is cut to its first 50 characters and followed by "…". Only the preview is shortened. DataLoad still reads the full text from gzrwtitle when it builds the parameters, so the server receives exactly what it did before. The dialog is modal, so the text cannot change between confirming and sending.

The executor line needs a count. setData knows it as len, the size of the SparseArray from the dialog, but it does not keep it. I am adding a field, zxrCount, set from len at the top of setData. Because setData rebuilds zxrids and zxrnames from scratch on every selection, setting the count in the same place keeps the three in step. An empty selection gives a count of 0 alongside empty strings. That case never reaches the dialog, because trySave rejects an empty zxrids first. The comment on zxrids said both save handlers reject an empty value, and that is still true, but it now happens in one shared check, so I reword it to say so.

Take content "完成第一单元测试" and teachers with partyids 12 and 15 named 张三 and 李四. Under the present code, a tap on either control posts partyid, the task id, dousersids "12,15" and that content straight away. Under the new code, the same tap opens a dialog reading "内容:完成第一单元测试", then on a new line "执行人(2人):张三,李四". Only tapping 提交 sends the request, and it sends the very same four parameters. A second example is 60 characters of content. Its preview shows the first 50 characters plus "…", while the request still carries all 60.

The failure and success handling in DisposeMessage is unaffected. A successful response still toasts "成功!", sets result 110 and finishes. A failed or unparsable one still toasts "失败!" and leaves the screen open. After a failure, the teacher can tap save again and will see the confirmation again, which is the right thing since they are about to post once more. The empty-content and empty-executor checks also behave as today: the same toasts appear, and no dialog opens.

Whitespace-only content needs a look. The present checks use StringUtils.isEmpty on the raw text, and I keep that call as it stands. Whatever it accepts today still reaches the server. The only difference is that the teacher now sees it quoted first. Tightening that rule is a separate question, and changing it here would alter what is accepted.

The file header describes the flow, saying both save controls validate before DataLoad sends the request. That becomes incomplete, so I extend the sentence to mention the confirmation quoting content and executors. The rest of the header stays as it is.

Nothing outside the class changes shape. The activity is still opened from the progress screen with the serializable "ent" extra. The test code obtains it as a GzrwAddTaskActivity. The new methods and fields are private, and DataLoad and DisposeMessage keep their signatures. The request URL, the parameter names and the "save" tag all stay as they are, so the server contract is the same.

A test should pin down several things. Tapping either save control with valid input opens the confirmation instead of sending. Cancelling leaves zxrids, zxrnames and the text as they were and sends nothing. Confirming sends the same parameters as before. With empty content or no executors, the existing toasts appear and no dialog shows. A selection of two teachers reports a count of 2 in the message. Content longer than 50 characters is shortened in the message only, while the request still carries the full text.

One edge case is reselecting a smaller set after a larger one. The count follows the new selection, because it is reset from len each time setData runs.

@@ -3,11 +3,13 @@
  * "ent": the user types content, picks executors, and saving posts both to the server. Picking
  * runs selectPerson, which fetches and sorts the school's teachers once, then opens a multi-select
  * dialog whose result setData turns into comma-joined id and name strings. Both save controls
- * validate before DataLoad sends the request tagged "save", which DisposeMessage matches to finish
- * the screen.
+ * validate, then show a confirmation quoting the content and the executors, before DataLoad sends
+ * the request tagged "save", which DisposeMessage matches to finish the screen.
  */
 package com.ixnotix.main.teacher;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
@@ -67,11 +69,19 @@
      */
     private MjTask ent;
     /**
-     * Comma-joined partyids of the chosen executors; empty means nothing selected, which both save
-     * handlers reject.
+     * Comma-joined partyids of the chosen executors; empty means nothing selected, which the save
+     * check shared by both controls rejects.
      */
     String zxrids="";
     String zxrnames="";
+    /**
+     * Number of executors in the current selection, shown in the confirmation before saving.
+     */
+    private int zxrCount = 0;
+    /**
+     * Longest stretch of content quoted in the confirmation; longer text is cut and marked.
+     */
+    private static final int CONFIRM_PREVIEW_LENGTH = 50;
 
     @Override
     public void Create(Bundle savedInstanceState) {
@@ -82,20 +92,11 @@
         backTitleFrameLayout.setRight("保存  ");
         backTitleFrameLayout.getTvRight().setVisibility(View.VISIBLE);
         backTitleFrameLayout.getTvRight().setTextColor(getResources().getColor(R.color.main_menu_select));
-        // The title-bar save and the bottom button run identical checks, so validation changes
-        // must be made in both.
+        // The title-bar save and the bottom button share one check-and-confirm path.
         backTitleFrameLayout.getTvRight().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (StringUtils.isEmpty(gzrwtitle.getText().toString())) {
-                    showToast("请输入内容");
-                    return;
-                }
-                if (StringUtils.isEmpty(zxrids)) {
-                    showToast("请选择执行人");
-                    return;
-                }
-                DataLoad(null);
+                trySave();
             }
         });
         gzrwzxr.setOnClickListener(new View.OnClickListener() {
@@ -107,21 +108,50 @@
         saveBut.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (StringUtils.isEmpty(gzrwtitle.getText().toString())) {
-                    showToast("请输入内容");
-                    return;
-                }
-                if (StringUtils.isEmpty(zxrids)) {
-                    showToast("请选择执行人");
-                    return;
-                }
-                DataLoad(null);
+                trySave();
             }
         });
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
             ent = (MjTask) bundle.getSerializable("ent");
         }
+    }
+
+    /**
+     * Runs the checks both save controls share, then asks for confirmation before posting, since
+     * a submitted progress entry cannot be taken back from this screen.
+     */
+    private void trySave() {
+        String content = gzrwtitle.getText().toString();
+        if (StringUtils.isEmpty(content)) {
+            showToast("请输入内容");
+            return;
+        }
+        if (StringUtils.isEmpty(zxrids)) {
+            showToast("请选择执行人");
+            return;
+        }
+        showConfirmDialog(content);
+    }
+
+    private void showConfirmDialog(String content) {
+        // Only the quoted preview is shortened; DataLoad still sends the full text.
+        String preview = content.length() > CONFIRM_PREVIEW_LENGTH
+                ? content.substring(0, CONFIRM_PREVIEW_LENGTH) + "…" : content;
+        String message = "内容:" + preview + "\n执行人(" + zxrCount + "人):" + zxrnames;
+        new AlertDialog.Builder(this)
+                .setTitle("确认提交进度")
+                .setMessage(message)
+                .setPositiveButton("提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        DataLoad(null);
+                    }
+                })
+                // Cancelling only closes the dialog, keeping the content and selection for editing.
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Override
@@ -200,6 +230,8 @@
 
     private void setData(SparseArray<MjTeacher> value) {
         int len = value.size();
+        // Kept in step with zxrids and zxrnames, which are rebuilt below for every selection.
+        zxrCount = len;
         // Both strings are rebuilt from scratch, so a new selection replaces the old one instead
         // of adding to it.
         zxrids = "";
